The offsets, the ex values and the column type of CColumnExRelativeLayout can be assigned from code, but an assignment leaves the padding as it was until the next configuration change. The autoRing option cannot be set from code at all, so a layout built without XML can never use it.

Assigning any of these values should update the padding straight away, and autoRing should be readable and writable like the rest. It should also be possible to change several values together with only one recomputation. Layouts inflated from XML must still be padded exactly once during construction, with the same result.

The offsets, exStart, exEnd and columnType are public mutable properties with default setters. Such a setter only stores the value. The padding itself is set by updateColumnPadding, which runs at the end of the constructor and again from onConfigurationChanged. An assignment made after construction therefore has no visible effect until the device is rotated or some other configuration change reaches the view.

This is awkward because the properties look like a working API. A screen that sets topOffset after inflation gets no error and no change, and then sees the spacing jump later on an unrelated rotation. The value was accepted; it was just not applied until then.

The single-argument constructor makes the gap wider. A layout created with only a context passes null for the attributes, so the properties are the only way to configure it. They are all assigned after the constructor has already padded, which means that none of them count at first. Of the eight values, autoRing is private, so such a layout cannot turn that option on by any route.

The direct remedy is to give each property a setter that stores the value and then asks for the padding to be recomputed. I prefer this to making updateColumnPadding public. A public refresh method would leave the trap in place: every caller would have to know that the assignment alone does nothing. With the setters, existing Kotlin and Java call sites keep their form and simply start to work.

Take topOffset as an example, since the comment above the offsets says that top and bottom become the vertical padding as they are. Suppose a layout is constructed with topOffset at 0F, and code then assigns 24F. Under the present lines the field holds 24F while the top padding stays 0 until onConfigurationChanged runs. Under the new lines the setter sees that 0F differs from 24F, stores the value and calls refreshColumnPadding, which calls updateColumnPadding at once, so the top padding is 24 when the assignment returns.

Each setter compares the new value with the field first. Assigning 24F a second time leaves everything alone, which suits code that writes the same values on every bind. For columnType the comparison is string equality, so a different String instance with the same text does not trigger work either.

The constructor needs care, because it assigns the attributes through these same properties. Kotlin initialisers write the backing field directly, but an assignment in a constructor body goes through the setter. Without a guard, an inflated layout would recompute after each attribute that differs from its default, using a half-read set of values. For this reason paddingOnHold starts as true, and refreshColumnPadding only marks the padding as stale while it is set.

At the end of the constructor I clear the hold and then call updateColumnPadding directly, as happens today. The call has to stay unconditional: a layout whose attributes all equal the defaults marks nothing as stale, yet it must still get its column padding. Inflation therefore ends in exactly one computation with all the attributes in place. The catch branch only logs, so a failure while reading attributes still reaches that same call with whatever was read.

The same hold serves callers who change several values together. Suppose code assigns leftOffset 16F, rightOffset 16F and columnType "card_type" one after another on a layout with other values. Plain setters give three computations, and the first two work on a mixture of old and new values. Inside updateColumnAttrs, each assignment only sets paddingStale, and the block ends with a single computation that sees all three.

I considered a method with one parameter for each value instead of a block. It would need eight parameters with defaults taken from the current state, and Java callers would have to pass all of them. A block with the layout as receiver uses the property names that already exist, and it needs no second list to be kept in step with them.

Nesting and exceptions both have to behave. updateColumnAttrs remembers the previous value of paddingOnHold and restores it, so an inner call leaves the hold in place and the outermost call does the work. The restore sits in a finally block, so an exception thrown by the caller's code cannot leave the layout stuck on hold. Values assigned before the exception are still applied, and the exception goes on to the caller. updateColumnPadding clears paddingStale itself, so a block that changes nothing triggers no computation.

Opening up autoRing follows from the same need. It takes the same setter, and its new comment states the effect on a device that is not a ring screen, because leftOffset and rightOffset are then ignored and that would otherwise surprise someone setting them from code. Its default stays false.

One consequence deserves attention. Code that assigns one of these properties and also sets padding on the view directly now has that padding replaced at the assignment, where before it was replaced at the next configuration change. The search screen's binding holds one of these layouts and only casts it from its bindings array, so it is unaffected. Other callers that combine the two still have to be checked, though they probably already lose their padding on rotation.

A test should construct a layout, assign topOffset 24F and expect a top padding of 24 without a configuration change. It should also assign columnType and compare the padding with that of a layout inflated with the same type. Two more cases are worth pinning down: a block that throws after its first assignment must still apply that value and leave later assignments effective, and a nested block must not recompute before the outer one ends. Since views are touched on the main thread, the two flags need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Sets the start and end padding of a column relative layout so its content sits centred in a
  * column width chosen by the columnType attribute, minus the configured offsets. The constructor
- * reads the custom attributes and pads once, and every configuration change recomputes the padding
- * from the current display width. If either side would come out at zero or below, the width is
- * recomputed from a device-dependent fallback before padding is applied.
+ * reads the custom attributes and pads once. After that, every configuration change and every
+ * change of one of these values from code recomputes the padding from the current display width;
+ * updateColumnAttrs groups several changes into one recomputation. If either side would come out at
+ * zero or below, the width is recomputed from a device-dependent fallback before padding is applied.
  */
 package com.hihonor.express.presentation.ui.view
 
@@ -29,19 +30,85 @@
      * top and bottom become the vertical padding as they are.
      */
     var leftOffset : Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
     var rightOffset : Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
     var topOffset : Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
     var bottomOffset : Float = 0F
-    private var autoRing : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
+    /**
+     * When true, leftOffset and rightOffset are ignored on a device that is not a ring screen.
+     */
+    var autoRing : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
 
     /**
      * exStart and exEnd are subtracted from the side padding in both branches of
      * computePaddingSize.
      */
     var exStart : Float = 0F//扩展start
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
     var exEnd : Float = 0F//扩展end
-
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
+    /**
+     * One of "double_button_type", "larger_toolbar_type" and "card_type"; any other text selects
+     * the content type.
+     */
     var columnType  = "content_type"
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumnPadding()
+            }
+        }
+
+    // True while the constructor assigns the attributes or an updateColumnAttrs block runs.
+    private var paddingOnHold = true
+
+    // True when a value has changed during a hold and the padding does not reflect it yet.
+    private var paddingStale = false
 
     constructor(context: Context) : this(context, null)
 
@@ -64,6 +131,8 @@
         } finally {
             typedArray?.recycle()
         }
+        // Pads once even if every attribute equals its default and nothing is marked stale.
+        paddingOnHold = false
         updateColumnPadding()
     }
 
@@ -98,6 +167,7 @@
     }
 
     private fun updateColumnPadding() {
+        paddingStale = false
         val columnWidth = when (columnType) {
             "double_button_type" -> { //双按钮样式
                 AppLogger.info("double button")
@@ -162,6 +232,34 @@
         updateColumnPadding()
     }
 
+    /**
+     * Runs changes on this layout and recomputes the padding at most once, after the outermost
+     * block ends. Values assigned before an exception in the block are still applied.
+     */
+    fun updateColumnAttrs(changes: CColumnExRelativeLayout.() -> Unit) {
+        val wasOnHold = paddingOnHold
+        paddingOnHold = true
+        try {
+            changes()
+        } finally {
+            paddingOnHold = wasOnHold
+            if (paddingStale) {
+                refreshColumnPadding()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the padding now, or only marks it stale while it is on hold.
+     */
+    private fun refreshColumnPadding() {
+        if (paddingOnHold) {
+            paddingStale = true
+        } else {
+            updateColumnPadding()
+        }
+    }
+
     private fun dpToPx(dpValue: Float): Int {
         val density = Resources.getSystem().displayMetrics.density
         // Rounds to the nearest pixel. Example: 48 dp at density 2.75 gives 132.5, which truncates
